The hand-built lists in the EDI value-list factory have grown awkward inside its one long dispatch method. The session settings list builds its "id: description" label twice, once for each key shape it accepts. The three scheduler class name lists repeat the same raw-list code with different list sizes. The outbound session list ends in an implicit fall-through to null that only a comment explains. These lists should be built once each, in one readable place, so the dispatch stays easy to follow. Every caller must get exactly the lists it gets today.

Today fetchLov does two jobs at once. It matches the incoming key against the static keys, and for several keys it also builds the whole list inline. For the plain query lists that is fine, because each branch is a few lines of query building followed by a return. For the settings branch, the setting code branch and the outbound session branch, the construction code is long enough that the dispatch is hard to see. Each of those branches has its own nested instanceof checks, and the two settings branches have their own bean lookups.

The clearest weakness is in the EDI_SETTING_CONFIG branch. It accepts two key shapes. A ParentDependentLovKey carries a session primary key, and the configs come from EdiDelegate.getAppropriateConfigsForEdiSession. A DynamicLovKey carries a LinkedHashMap whose keys are config ids, and each id is resolved through the configProvider bean. Both paths then build the same label from config.getConfigId(), the literal ": " and FrameworkPresentationUtils.getTranslation of the description key, and use the bare config id as the value. That three-line recipe is written out twice. A change to the label format in one path would leave the other path showing something different for the same config. One small method that turns a Config into a LocalizedLovValue removes that risk. Both paths then only differ in where the configs come from.

The second weakness is the trio of scheduler class name branches. Each one creates a raw ArrayList, adds one EdiSchedulerClassNameEnum value, and converts the list to an AtomizedEnum array with a cast. The first one sizes its list at 2 even though it holds a single value, and the other two size theirs at 1. That small inconsistency shows the code was copied rather than shared. The list only exists to produce a one-element array. A helper that takes the enum value and passes a one-element AtomizedEnum array straight to AtomizedEnumSubsetLov says what is meant. The existing toArray call into an AtomizedEnum array only works at runtime if the enum values are AtomizedEnum instances, so building the array directly is type-correct.

The third weakness is the EDI_OUT_BOUND_SESSION_FOR_VESSEL branch. Its whole body sits inside an instanceof ParentDependentLovKey check, and when that check fails control leaves the branch without a return and reaches the final return null of fetchLov. The code even carries a comment explaining this, placed oddly just above the return of the success path. Moved into its own method, the same rule becomes an explicit early return null when the key is not parent-dependent. fetchLov then returns whatever the helper gives. The result for callers is unchanged: a plain key still yields null, exactly as an unhandled key does.

The setting code branch is the smallest of the three, but it belongs with the settings list because it shares the configProvider lookup and the empty-list rule. Keeping it inline next to two extracted neighbours would look odd, so it gets its own method too. Inside it, the parent value is still cast to String, the config is still cast to CodedConfig, and each allowed setting is still one entry whose label and value are the same string. A key that is not parent-dependent still gets an empty BasicLov, not null.

I considered a bigger rewrite that turns every branch into its own method, or replaces the if-else chain with a map from key to builder. The class header describes the design as one if-else chain, and other code depends on fetchLov returning null for unknown keys. The query-backed branches are already short and read well where they are. A table-driven dispatch would also have to handle a null key, which today falls through every branch to the final null. So the chain stays as it is, with the same order of tests, and only the branches with real construction logic become calls. The release-map branch also builds a list in memory, but it is a single straight path with no duplicated parts, so I leave it where it is.

The edge cases mostly concern preserving behaviour. For EDI_SETTING_CONFIG with a key of neither shape, the original builds a BasicLov, skips both paths and returns it empty. The helper keeps the same if and else-if structure and returns the same empty BasicLov. For the DynamicLovKey path, the map's keys are still iterated through keySet, so the LinkedHashMap insertion order still decides the entry order. The values of the map are still ignored. If configProvider cannot find an id, findConfigById presumably returns null and the original code fails on getDescriptionKey. The helper calls getDescriptionKey on the same object in the same place, so it fails the same way. I do not add a guard, because that would change what a caller sees.

For the outbound session list, the query is built exactly as before. It uses EdiSession with the session name field, send direction S, and an active trading partner lifecycle state. A VESSEL location type adds an in-predicate over the same seven message classes. A TRAIN location type adds an equality predicate on RAILCONSIST. Any other location type adds no message-class restriction. The show-active filter is still set on the query itself, and the result is still a plain DomainQueryLov with LABEL_ONLY. The location type is still cast from getParentGkey, so a wrong parent type still fails with the same cast error.

A concrete example for the settings list: suppose a ParentDependentLovKey for a session whose delegate result holds one config with id CFG1, whose description translates to "Header format". Today the loop produces one entry labelled "CFG1: Header format" with value CFG1. With the shared helper the loop produces the same single entry, because the helper builds the label from the same three parts in the same order. For a DynamicLovKey whose map has the keys CFG1 and then CFG2, both before and after the list holds two entries in that order, each labelled with its id, ": " and its translated description.

A second example for the outbound list: a key built with LovKeyFactory.valueOf for "ediLov.outboundSessionsForVessel" is equal to the constant but is not a ParentDependentLovKey. Today fetchLov skips the inner block, falls out of the branch and returns null. With the helper, the instanceof test fails, the helper returns null, and fetchLov returns that null. A ParentDependentLovKey whose parent is LocTypeEnum.TRAIN gives the same DomainQueryLov over active send sessions restricted to RAILCONSIST under both versions.

For the scheduler class names, SESSION_RECEIVE_CLASSNAMES still yields an AtomizedEnumSubsetLov with STYLE_DEFAULT holding only InboundSession. SESSION_SEND_CLASSNAMES still holds only OutboundSession, and MLBX_CLASSNAMES still holds only CommunicationSession. The tree node controller sets these three public keys on form widgets, and it gets the same one-value lists. The session setting form controller builds ParentDependentLovKey and DynamicLovKey instances from the EDI_SETTING_CONFIG and EDI_SETTING_CONFIG_CODE key strings, and those keys reach the helpers with their shapes intact. No public constant changes name or value.

Comments that would become false need care. The remark that a non-parent key "leaves this branch without a return" no longer describes the code, so it becomes a comment on the helper's explicit early return. The comments describing label format, ordering and the empty-list rules move with the code they describe. The class header gains a sentence saying which lists are built by private helpers. No new imports are needed: every type the helpers use is already imported, and EdiDelegate is still referred to unqualified from inside the same class.

A test should pin down four things. The three scheduler class name keys each return a single-value subset list. The settings list produces identical labels and values for a parent-dependent key and for a dynamic key naming the same config, and keeps the dynamic key's insertion order. A non-parent key for the setting code list gives an empty list rather than null. A non-parent key for the outbound session list still gives null, while VESSEL and TRAIN parents still produce their message-class restrictions.

@@ -3,9 +3,11 @@
  * against the static keys below in one if-else chain in fetchLov. Entity lists are built as domain
  * queries wrapped in query-backed Lovs. Enum lists wrap a whole enum or a chosen subset of its
  * values. The remaining lists are filled in memory from a facade, a delegate or the config
- * provider. Parent-dependent keys carry a parent value (a message type gkey, session key, config
- * id or location type) that narrows the result. The class keeps no state apart from the static
- * keys, so calls have no required order.
+ * provider. The settings, setting code, outbound session and scheduler class name lists are built
+ * by private helpers, so their branches in fetchLov only pick the helper. Parent-dependent keys
+ * carry a parent value (a message type gkey, session key, config id or location type) that
+ * narrows the result. The class keeps no state apart from the static keys, so calls have no
+ * required order.
  */
 package com.talbero.edi.presentation;
 
@@ -217,23 +219,11 @@
         } else if (ObjectUtils.equals(SESSION_RECEIVE_CLASSNAMES, inLovKey)) {
             // This branch and the two after it each return a subset Lov holding exactly one
             // scheduler class name: inbound session, outbound session or communication session.
-            List atoms = new ArrayList(2);
-            atoms.add(EdiSchedulerClassNameEnum.InboundSession);
-            return new AtomizedEnumSubsetLov(
-                    Style.STYLE_DEFAULT,
-                    (AtomizedEnum[]) atoms.toArray(new AtomizedEnum[atoms.size()]));
+            return createSchedulerClassNameLov(EdiSchedulerClassNameEnum.InboundSession);
         } else if (ObjectUtils.equals(SESSION_SEND_CLASSNAMES, inLovKey)) {
-            List atoms = new ArrayList(1);
-            atoms.add(EdiSchedulerClassNameEnum.OutboundSession);
-            return new AtomizedEnumSubsetLov(
-                    Style.STYLE_DEFAULT,
-                    (AtomizedEnum[]) atoms.toArray(new AtomizedEnum[atoms.size()]));
+            return createSchedulerClassNameLov(EdiSchedulerClassNameEnum.OutboundSession);
         } else if (ObjectUtils.equals(MLBX_CLASSNAMES, inLovKey)) {
-            List atoms = new ArrayList(1);
-            atoms.add(EdiSchedulerClassNameEnum.CommunicationSession);
-            return new AtomizedEnumSubsetLov(
-                    Style.STYLE_DEFAULT,
-                    (AtomizedEnum[]) atoms.toArray(new AtomizedEnum[atoms.size()]));
+            return createSchedulerClassNameLov(EdiSchedulerClassNameEnum.CommunicationSession);
         } else if (EDI_VALID_CARRIER_VISIT.equals(inLovKey)) {
             // Only vessel and train visits are offered.
             CarrierModeEnum[] carrierModeEnum = {CarrierModeEnum.VESSEL, CarrierModeEnum.TRAIN};
@@ -285,115 +275,137 @@
             return lov;
         }
         else if (EDI_SETTING_CONFIG.equals(inLovKey)) {
-
-           //Config Id List
-            BasicLov lov = new BasicLov();
-
-
-            // Two key shapes are handled. A ParentDependentLovKey supplies a session primary key,
-            // while a DynamicLovKey supplies config ids directly.
-            if (inLovKey instanceof ParentDependentLovKey) {
-                Serializable sessionPrimaryKey  = ((ParentDependentLovKey) inLovKey).getParentGkey();
-
-                // The delegate chooses which configs fit the given session.
-                Collection<Config> configs = EdiDelegate.getAppropriateConfigsForEdiSession(inRequestContext.getUserContext(), sessionPrimaryKey);
-
-                for (Config config : configs) {
-                    PropertyKey descriptionKey = config.getDescriptionKey();
-                    // The label joins the config id and its translated description. For example,
-                    // id CFG1 gives "CFG1: " followed by the translation, while the value stays
-                    // the bare id CFG1.
-                    String label = config.getConfigId() + ": " + FrameworkPresentationUtils.getTranslation(descriptionKey);
-                    lov.addLovEntry(new LocalizedLovValue(label, config.getConfigId()));
-
-                }
-
-            }
-            else if (inLovKey instanceof DynamicLovKey) {
-
-                // Only the map's keys are used, each cast to a String config id. The values are
-                // ignored, and the LinkedHashMap keeps the entries in the key's insertion order.
-                LinkedHashMap configs = ((DynamicLovKey)inLovKey).getElements();
-
-
-                // Each id is resolved through the configProvider bean, and the label is built the
-                // same way as in the session branch above.
-                ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
-                for (Object key : configs.keySet())  {
-                    Config config =  cp.findConfigById((String)key);
-                    PropertyKey descriptionKey = config.getDescriptionKey();
-                    String label = config.getConfigId() + ": " + FrameworkPresentationUtils.getTranslation(descriptionKey);
-                    lov.addLovEntry(new LocalizedLovValue(label, config.getConfigId()));
-                }
-
-            }
-
-            // A key of neither shape gets an empty BasicLov here, not null.
-            return lov;
-
+            //Config Id List
+            return createSettingConfigLov(inLovKey, inRequestContext);
         }
         else if (EDI_SETTING_CONFIG_CODE.equals(inLovKey)) {
-
             //Config Property List
-            BasicLov lov = new BasicLov();
-
-            if (inLovKey instanceof ParentDependentLovKey) {
-                // For this key, the parent value is a config id and is cast to String.
-                Serializable configId = ((ParentDependentLovKey) inLovKey).getParentGkey();
-                ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
-                final Config config = cp.findConfigById((String)configId);
-                // The config is cast to CodedConfig. Each allowed setting becomes one entry whose
-                // label and value are the same string.
-                final String[] allowedValues = ((CodedConfig)config).getAllowedSettings();
-                for (int i = 0; i < allowedValues.length; i++) {
-                    String allowedValue = allowedValues[i];
-                    lov.addLovEntry(new LocalizedLovValue(allowedValue, allowedValue));
-                }
-            }
-            // A key that is not parent-dependent gets an empty list.
-            return lov;
+            return createSettingConfigCodeLov(inLovKey);
         } else if (EDI_OUT_BOUND_SESSION_FOR_VESSEL.equals(inLovKey)) {
-
-            if (inLovKey instanceof ParentDependentLovKey) {
-                // For this key, the parent value is a location type enum, not a gkey.
-                LocTypeEnum locType = (LocTypeEnum) ((ParentDependentLovKey) inLovKey).getParentGkey();
-
-                // The base query keeps send-direction (S) sessions whose trading partner is
-                // active, before any restriction by location type.
-                DomainQuery dq = QueryUtils.createDomainQuery("EdiSession").addDqField(EdiField.EDISESS_NAME)
-                        .addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_DIRECTION, EdiMessageDirectionEnum.S))
-                        .addDqPredicate(PredicateFactory.eq(EdiCompoundField.EDISESS_PARTNER_LIFE_CYCLE_STATE,
-                                LifeCycleStateEnum.ACTIVE));
-
-                // A vessel allows seven message classes and a train allows only RAILCONSIST. Any
-                // other location type adds no message-class restriction, so every active send
-                // session is listed.
-                if (LocTypeEnum.VESSEL.equals(locType)) {
-                    EdiMessageClassEnum[] requiredMessageClassesForVessel = {EdiMessageClassEnum.STOWPLAN,
-                            EdiMessageClassEnum.PERFORMANCE, EdiMessageClassEnum.LOADLIST,
-                            EdiMessageClassEnum.DISCHLIST, EdiMessageClassEnum.ACTIVITY_BY_CV,
-                            EdiMessageClassEnum.VESSELACTIVITY_BY_CV, EdiMessageClassEnum.ACTIVITY_BY_TYPE};
-
-                    dq.addDqPredicate(PredicateFactory.in(EdiCompoundField.EDISESS_MESSAGE_CLASS,
-                            requiredMessageClassesForVessel));
-
-                } else if (LocTypeEnum.TRAIN.equals(locType)) {
-                    dq.addDqPredicate(PredicateFactory.eq(EdiCompoundField.EDISESS_MESSAGE_CLASS,
-                            EdiMessageClassEnum.RAILCONSIST));
-                }
-
-                // The show-active filter is set on the query itself, since a plain DomainQueryLov
-                // takes no key filter.
-                dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-                // A key that is not a ParentDependentLovKey leaves this branch without a return
-                // and falls through to null.
-                return new DomainQueryLov(
-                        dq,
-                        Style.LABEL_ONLY);
-            }
+            // The helper gives null for a key that is not parent-dependent, the same result as
+            // for a key this factory does not handle.
+            return createOutboundSessionForLocTypeLov(inLovKey);
         }
         // Null signals that this factory does not handle the key.
         return null;
     }
+
+    /**
+     * Builds a subset Lov that offers exactly one scheduler class name.
+     */
+    private Lov createSchedulerClassNameLov(EdiSchedulerClassNameEnum inClassName) {
+        return new AtomizedEnumSubsetLov(
+                Style.STYLE_DEFAULT,
+                new AtomizedEnum[] {inClassName});
+    }
+
+    /**
+     * Builds the config id list. Two key shapes are handled. A ParentDependentLovKey supplies a
+     * session primary key, while a DynamicLovKey supplies config ids directly. A key of neither
+     * shape gets an empty BasicLov, not null.
+     */
+    private Lov createSettingConfigLov(LovKey inLovKey, RequestContext inRequestContext) {
+        BasicLov lov = new BasicLov();
+
+        if (inLovKey instanceof ParentDependentLovKey) {
+            Serializable sessionPrimaryKey = ((ParentDependentLovKey) inLovKey).getParentGkey();
+
+            // The delegate chooses which configs fit the given session.
+            Collection<Config> configs = EdiDelegate.getAppropriateConfigsForEdiSession(inRequestContext.getUserContext(), sessionPrimaryKey);
+            for (Config config : configs) {
+                lov.addLovEntry(createConfigLovValue(config));
+            }
+        }
+        else if (inLovKey instanceof DynamicLovKey) {
+            // Only the map's keys are used, each cast to a String config id. The values are
+            // ignored, and the LinkedHashMap keeps the entries in the key's insertion order.
+            LinkedHashMap configs = ((DynamicLovKey) inLovKey).getElements();
+
+            // Each id is resolved through the configProvider bean.
+            ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
+            for (Object key : configs.keySet()) {
+                lov.addLovEntry(createConfigLovValue(cp.findConfigById((String) key)));
+            }
+        }
+        return lov;
+    }
+
+    /**
+     * Builds one config entry for both key shapes of the config id list. The label joins the
+     * config id and its translated description. For example, id CFG1 gives "CFG1: " followed by
+     * the translation, while the value stays the bare id CFG1.
+     */
+    private LocalizedLovValue createConfigLovValue(Config inConfig) {
+        PropertyKey descriptionKey = inConfig.getDescriptionKey();
+        String label = inConfig.getConfigId() + ": " + FrameworkPresentationUtils.getTranslation(descriptionKey);
+        return new LocalizedLovValue(label, inConfig.getConfigId());
+    }
+
+    /**
+     * Builds the allowed settings of one config. A key that is not parent-dependent gets an
+     * empty list.
+     */
+    private Lov createSettingConfigCodeLov(LovKey inLovKey) {
+        BasicLov lov = new BasicLov();
+
+        if (inLovKey instanceof ParentDependentLovKey) {
+            // For this key, the parent value is a config id and is cast to String.
+            Serializable configId = ((ParentDependentLovKey) inLovKey).getParentGkey();
+            ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
+            final Config config = cp.findConfigById((String) configId);
+            // The config is cast to CodedConfig. Each allowed setting becomes one entry whose
+            // label and value are the same string.
+            final String[] allowedValues = ((CodedConfig) config).getAllowedSettings();
+            for (int i = 0; i < allowedValues.length; i++) {
+                String allowedValue = allowedValues[i];
+                lov.addLovEntry(new LocalizedLovValue(allowedValue, allowedValue));
+            }
+        }
+        return lov;
+    }
+
+    /**
+     * Builds the list of active outbound sessions suited to a location type.
+     */
+    private Lov createOutboundSessionForLocTypeLov(LovKey inLovKey) {
+        if (!(inLovKey instanceof ParentDependentLovKey)) {
+            // Without a parent value there is no list, so fetchLov returns null for this key.
+            return null;
+        }
+
+        // For this key, the parent value is a location type enum, not a gkey.
+        LocTypeEnum locType = (LocTypeEnum) ((ParentDependentLovKey) inLovKey).getParentGkey();
+
+        // The base query keeps send-direction (S) sessions whose trading partner is
+        // active, before any restriction by location type.
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiSession").addDqField(EdiField.EDISESS_NAME)
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_DIRECTION, EdiMessageDirectionEnum.S))
+                .addDqPredicate(PredicateFactory.eq(EdiCompoundField.EDISESS_PARTNER_LIFE_CYCLE_STATE,
+                        LifeCycleStateEnum.ACTIVE));
+
+        // A vessel allows seven message classes and a train allows only RAILCONSIST. Any
+        // other location type adds no message-class restriction, so every active send
+        // session is listed.
+        if (LocTypeEnum.VESSEL.equals(locType)) {
+            EdiMessageClassEnum[] requiredMessageClassesForVessel = {EdiMessageClassEnum.STOWPLAN,
+                    EdiMessageClassEnum.PERFORMANCE, EdiMessageClassEnum.LOADLIST,
+                    EdiMessageClassEnum.DISCHLIST, EdiMessageClassEnum.ACTIVITY_BY_CV,
+                    EdiMessageClassEnum.VESSELACTIVITY_BY_CV, EdiMessageClassEnum.ACTIVITY_BY_TYPE};
+
+            dq.addDqPredicate(PredicateFactory.in(EdiCompoundField.EDISESS_MESSAGE_CLASS,
+                    requiredMessageClassesForVessel));
+
+        } else if (LocTypeEnum.TRAIN.equals(locType)) {
+            dq.addDqPredicate(PredicateFactory.eq(EdiCompoundField.EDISESS_MESSAGE_CLASS,
+                    EdiMessageClassEnum.RAILCONSIST));
+        }
+
+        // The show-active filter is set on the query itself, since a plain DomainQueryLov
+        // takes no key filter.
+        dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+
+        return new DomainQueryLov(
+                dq,
+                Style.LABEL_ONLY);
+    }
 }
